On the coupon status screen, every new status check throws the list back to the first coupon. Someone following a coupon far down a long list has to scroll to it again each time. A repeated check should leave the list where the user had scrolled.

buildCheckingStatusCoupon gives rvCoupons a new LinearLayoutManager and a new PointStatusAdapter on every non-empty response. The scroll position lives in the layout manager, so it is lost with the old one, and the new one lays out from item 0. On the first response that is right, but on a repeated check it discards the place the user was reading.

I take the position from the outgoing layout manager with onSaveInstanceState before replacing anything, and pass it to the new manager with onRestoreInstanceState once the new adapter is set. Both methods belong to the RecyclerView library, and the saved state also holds the offset of the top row, so a partly scrolled row returns to the same place. I could keep one manager and replace only the adapter, but setting a new adapter drops the position as well, so the save and restore would still be needed. Updating the adapter in place would mean changing PointStatusAdapter, which is more than this need justifies.

For example, take 30 coupons with item 12 at the top when the user checks again and 30 items come back. Today the list reopens at item 0; with the change it reopens at item 12 with the same offset. If only 5 items come back, position 12 no longer exists, and LinearLayoutManager ignores it and starts at item 0. On the first response there is normally no earlier manager, so scrollState is null and the list starts at the top as it does now.

What is kept is a position, not a particular coupon, so a response in a different order would show another coupon there. This also relies on rvCoupons doing its own scrolling, which it probably does but which should be checked in the layout. A test should pin down the unchanged-length, shorter-list and first-response cases. The file's header comment should mention the kept position too.

@@ -1,8 +1,9 @@
 /*
  * Shows the send status of the coupons from the latest stored coupon draft. The draft is read from
  * preferences as JSON, and its id and code count drive a PointPresenter status request. The
- * results fill a RecyclerView through PointStatusAdapter. A loading indicator replaces the list
- * while a request is outstanding, and the presenter answers through onSentCouponStatusResponse or
+ * results fill a RecyclerView through PointStatusAdapter, and a repeated check keeps the list at
+ * the scroll position it had. A loading indicator replaces the list while a request is
+ * outstanding, and the presenter answers through onSentCouponStatusResponse or
  * handleErrorResponse. The scenario taken from the fragment arguments in onCreateView picks the
  * back destination, and both ways of leaving clear the stored coupon code list first.
  */
@@ -144,9 +145,18 @@
 
     private fun buildCheckingStatusCoupon(data: List<PointStatusResponse.Data>){
         // The layout manager and adapter are replaced on every non-empty response rather than
-        // updated.
-        binding.rvCoupons.layoutManager = LinearLayoutManager(activity)
+        // updated, so the scroll position is read from the old layout manager first. It is null
+        // when no list has been shown yet.
+        val scrollState = binding.rvCoupons.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(activity)
+
+        binding.rvCoupons.layoutManager = newLayoutManager
         binding.rvCoupons.adapter = PointStatusAdapter(data)
+
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
